When a reader taps a word in a teach row, the list opens the word dialog and that is the end of it. The screen that owns the list never learns which word was looked up, nor which entry it came from, so it cannot gather words for later review or remember where the reader was. Let a screen ask to be told of each word looked up from a row, together with the row's entry and its position, once the dialog has been shown. Taps that only close the dialog must not be reported. Screens that do not ask should see no difference.

Today a tap on a word reaches the anonymous OnClickWordListener that bindView sets on the row's text view, and its onClickWord does one thing: it calls onLongPressWord(word, ewe). That method gets the dialog ready and either shows it for the word or dismisses it. Nothing leaves the adapter. The row's item and position are parameters of bindView, so they are known right where the listener is created, yet they are dropped because onLongPressWord takes only the word and the view. A screen that wants to react to a lookup has no hook for it.

I want an optional callback that carries the word, the Teach item and the position. A nested interface with a single method, plus a setter on the adapter, fits the way this code already talks to its text view, which also takes a listener interface nested in its class. The field starts out null and nothing is called while it stays null, so a screen that never registers gets the same dialog behaviour as now. ArticleDetailsT8Activity, for one, tests for this adapter type and calls setTextSizeOrNotify on it; that call is unaffected.

The obvious alternative is to pass the item and position into onLongPressWord and notify from there. It is public, though, and other code may call it with its two present arguments, so I leave its signature alone. An overload would only blur matters: a call made with just a word and a view has no row to report. Another route is to let the host register its own click-word listener on the text view, but the adapter already occupies that slot on the view, and the host would have to reimplement the dialog handling. Reporting from the row's own handler, after onLongPressWord returns, keeps the dialog logic in one place and the row knowledge where it exists.

The handler then has to know whether the tap was a lookup or a close. The present test sits inside onLongPressWord as a comparison with the empty string: only exactly that value leads to dismiss, and everything else, null included, goes to show. If I copied the comparison into the handler, the two could drift apart, and a close might one day be reported as a lookup. So I move the test into a small private method, isLookupWord, along with the comment that explains it, and use it in both places. The result of the branch in onLongPressWord is the same for every word.

Take a tap on "apple" in the row at position 3. Under the present lines the dialog is shown for "apple" and the handler ends. Under the new lines the dialog is shown in the same way, and then a registered listener receives "apple", the item bound to that row and 3. With an empty word, the present lines dismiss the dialog, and the new ones do that too; isLookupWord returns false, so the listener hears nothing.

Null is the awkward case. It passes the test today and is handed to show, and I do not want to change that here. For consistency it is reported as well, so the rule stays simple: a row tap is reported exactly when it leads to show. I say so in the interface comment, because a host that collects words needs to be ready for it. Whether the text view ever delivers null is something I would still have to check in its own code.

Timing matters in two ways. The listener field is read at the moment of the tap, not when the row is bound, so a screen can register after rows are already displayed, or pass null to stop, without the rows being bound again. The item and position, on the other hand, are those captured when the row was bound, which is what the reader is looking at. Both parameters of bindView become final so that the anonymous class can capture them under older language levels too; that has no effect on overriding.

The callback comes after the dialog call, so a host that opens something of its own or throws does so with the dialog already shown. It also means that an exception from show prevents the report, which seems right, since no lookup took place.

A test should bind a row with a known item and position, fire the click callback with an ordinary word and check that the listener gets all three values once. It should then fire it with the empty word and expect no call, and repeat the ordinary word with no listener set to confirm that the handler finishes quietly. Replacing the listener between two taps on the same bound row would pin down that the field is read at tap time. The dialog probably needs a real or simulated Android context for any of this to run.

@@ -3,7 +3,8 @@
  * and des fields, styled through SpannableUtils.setTextForeground, in a Times font loaded once
  * from assets. Tapping a word in any row goes through the row's click-word listener to
  * onLongPressWord. That method lazily builds a single ExtractWordDialog shared by all rows, shows
- * it for a word, or closes it and adjusts the view's focus. The text size follows the base class's
+ * it for a word, or closes it and adjusts the view's focus. An optional listener is told of each
+ * word looked up from a row, with the row's item and position. The text size follows the base class's
  * currentItemTextSize when that is nonzero.
  */
 package com.evbedor.baby.adapter;
@@ -24,11 +25,30 @@
 
 public class TeachAdapter extends ChangeTextSizeAdapter<Teach> {
     /**
+     * Told of each word looked up by a tap in a row.
+     */
+    public interface OnWordLookupListener {
+        /**
+         * Called after the dialog has been shown for the word. Taps that close the dialog are not
+         * reported.
+         *
+         * @param word     the word as delivered by the row; null if the row delivered null
+         * @param item     the item bound to the tapped row
+         * @param position the position of that item in the list
+         */
+        void onWordLookup(String word, Teach item, int position);
+    }
+
+    /**
      * Created on the first word event and reused afterwards, so each adapter holds at most one
      * dialog.
      */
     private ExtractWordDialog adExtractWordPop;
     private final Typeface typeFace;
+    /**
+     * Null while no screen has asked to hear of lookups.
+     */
+    private OnWordLookupListener onWordLookupListener;
 
     public TeachAdapter(Context context, ArrayList<Teach> mData) {
         super(context, mData);
@@ -36,13 +56,26 @@
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
     }
 
+    /**
+     * Sets the listener for words looked up from rows, or removes it when null is passed. Rows
+     * already on screen follow the change at once. Direct calls to onLongPressWord are not
+     * reported, as they belong to no row.
+     */
+    public void setOnWordLookupListener(OnWordLookupListener listener) {
+        onWordLookupListener = listener;
+    }
+
+    private boolean isLookupWord(String word) {
+        // Only the exact empty string means dismiss; a null word is not equal to "" and is passed
+        // to show.
+        return !"".equals(word);
+    }
+
     public void onLongPressWord(String word, ExtractWordEditText ewe) {
         if (adExtractWordPop == null) {
             adExtractWordPop = new ExtractWordDialog(context).builder();
         }
-        // Only the exact empty string takes the dismiss branch; a null word is not equal to "" and
-        // is passed to show.
-        if(!"".equals(word)){
+        if(isLookupWord(word)){
             adExtractWordPop.show(word);
         }else {
             adExtractWordPop.dismiss();
@@ -52,7 +85,7 @@
     }
 
     @Override
-    protected void bindView(View convertView, Teach item, int position) {
+    protected void bindView(View convertView, final Teach item, final int position) {
         final ExtractWordEditText tvTeach = (ExtractWordEditText) MyBaseAdapter.ViewHolder.get(convertView, R.id.tv_teach);
         try {
             tvTeach.setTypeface(typeFace);
@@ -70,6 +103,10 @@
             @Override
             public void onClickWord(String word, ExtractWordEditText ewe, float x, float y) {
                 onLongPressWord(word, ewe);
+                // Read at tap time, so a listener set after this bind is still told.
+                if (onWordLookupListener != null && isLookupWord(word)) {
+                    onWordLookupListener.onWordLookup(word, item, position);
+                }
             }
         });
 
